Callers of this factory choose what it builds with a bare number: 0, 1, 2, 3 or anything else. Nothing at the call site says that 1 means the interstitial loader or 2 the ad loaders registry. Inside the factory, each kind is one very long line, so it is hard to see which dependency is looked up under the qualifier and which is not. I want the kinds to have names that callers can use, such as KIND_INTERSTITIAL_AD_LOADER. I also want each construction laid out so it can be read on its own. What every existing number builds must stay exactly the same.

Today `get` switches on the int `kind`. Case 0 returns a `BannerImageAdInteractorFactory`. Case 1 builds an `InterstitialAdLoader` inline. Case 2 builds a `MultipleAdLoadersRegistry`. Case 3 builds a `RichMediaBannerAdPresenterBuilder`. The default branch returns a `RichMediaModuleFactory`. The only hint about the numbering is the field comment "selects which of the bundled factories runs" and the header comment. Callers such as the callback registration code write `new AdModuleClassFactory(this.value, 1)` and `new AdModuleClassFactory(this.value, 2)`, and the wiring tests pass 4 and 0. A reader has to open this class to learn what those numbers mean. Cases 1 and 3 are also single lines with seven and nine constructor arguments. Their comments describe which arguments are qualified, but those arguments are buried mid-line.

I want two things. First, public named constants for the kinds, so callers can say what they mean. Second, the three inline constructions moved into private builder methods, with one argument per line and the explanatory comment sitting on the method it describes. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels directly. The `kind` field stays a public `int`, and the constructor keeps its `(String, int)` signature, so every existing call with a literal still compiles and behaves as before.

I considered turning `kind` into an enum. The code itself suggests it, since the switch is exactly the shape an enum would replace. But that would break every caller that passes an int today, and it would change the public type of the `kind` field. Named int constants give most of the readability without touching the signature. I also keep the cases that only forward the DiConstructor and qualifier, 0 and the default, inline in the switch, because extracting them would add nothing.

The default branch needs care. Kind 4 is what the tests use to get a `RichMediaModuleFactory`, so I name it `KIND_RICH_MEDIA_MODULE_FACTORY = 4`. However, the switch still falls to `default`, so every unlisted value keeps today's result: 5, 100, or a negative number. I state that in the comment above the constants and on the default branch rather than rejecting unknown kinds. Rejecting them would change behaviour for any caller that relies on the fallback. The header comment's description, "Kind 0 and any kind above 3", stays true. I only add a sentence pointing to the constants.

Moving the argument lists into methods must not change evaluation order, which matters here. `get` on a DI container can create singletons on first lookup, so the order of lookups can have side effects. Java evaluates constructor arguments left to right, and I keep each argument in its original position. In the presenter builder, for example, `DiLogLayer.getLoggerFrom(diConstructor)` is still evaluated before the `RichMediaAdResponseParser` lookup. The fixed name "RichMediaModuleInterfacebannerRichMedia" stays exactly as written, as do the odd types `e_2`, `a_2` and `DiRichMediaAdLayer.a_2`, which I pass through untouched. Each builder reads `qualifier` from the field, just as the inline code did.

Two examples. `new AdModuleClassFactory("csm", 4).get(di)` returns `new RichMediaModuleFactory(di, "csm")` through the default branch, both now and afterwards. The same holds for `-1`, which today also reaches the default. `new AdModuleClassFactory("csm", 2).get(di)` today returns a `MultipleAdLoadersRegistry` built from `di.get("csm", ConfigurationRepository.class)` and the container's logger. Afterwards, `case KIND_AD_LOADERS_REGISTRY` delegates to `buildAdLoadersRegistry`, which makes those same two calls in the same order.

A test should pin down that each constant produces the type its name promises. For `KIND_INTERSTITIAL_AD_LOADER`, it should check that `SharedKeyValuePairsHolder` is requested under the qualifier while `Application` is requested unqualified. It should also check that a value such as 7 or -1 still yields a `RichMediaModuleFactory`, and that the constants equal 0 through 4, so existing literal callers stay equivalent.

@@ -2,7 +2,8 @@
  * Supplies one object per DI lookup, chosen by kind, and resolves each dependency from the
  * DiConstructor passed to get. The qualifier names the bindings for the lookups that take it. Kind
  * 0 and any kind above 3 instead hand the DiConstructor and qualifier to a factory that resolves
- * its own parts. Each call to get constructs a new instance.
+ * its own parts. Each call to get constructs a new instance. The KIND_ constants name each kind so
+ * that callers need not pass bare numbers.
  */
 package app.ad.wiring;
 
@@ -30,7 +31,14 @@
 import app.richmedia.wiring.RichMediaSupportImpl;
 
 public final class AdModuleClassFactory implements ClassFactory {
-    // selects which of the bundled factories runs
+    // Kinds accepted by the constructor. Any kind not listed also yields a RichMediaModuleFactory.
+    public static final int KIND_BANNER_IMAGE_INTERACTOR_FACTORY = 0;
+    public static final int KIND_INTERSTITIAL_AD_LOADER = 1;
+    public static final int KIND_AD_LOADERS_REGISTRY = 2;
+    public static final int KIND_RICH_MEDIA_BANNER_PRESENTER_BUILDER = 3;
+    public static final int KIND_RICH_MEDIA_MODULE_FACTORY = 4;
+
+    // selects which of the bundled factories runs, one of the KIND_ constants above
     public final int kind;
     public final String qualifier;
 
@@ -39,26 +47,56 @@
         this.qualifier = qualifier;
     }
 
+    // The ad repository comes from a provider applied to the qualifier, and only the key-value
+    // pairs holder is looked up under the qualifier; the application, SDK configuration and
+    // dimension mapper are unqualified.
+    private com.smaato.sdk.interstitial.InterstitialAdLoader buildInterstitialAdLoader(DiConstructor diConstructor) {
+        return new com.smaato.sdk.interstitial.InterstitialAdLoader(
+                diConstructor.get(DiAdRepository.Provider.class).apply(qualifier),
+                diConstructor.get(com.smaato.sdk.interstitial.e_2.class),
+                diConstructor.get(Application.class),
+                diConstructor.get(SdkConfiguration.class),
+                diConstructor.get(qualifier, SharedKeyValuePairsHolder.class),
+                diConstructor.get(FullscreenAdDimensionMapper.class),
+                new com.smaato.sdk.interstitial.a_2(0));
+    }
+
+    // The configuration repository is looked up under the qualifier, while the logger comes from
+    // the container's log layer.
+    private MultipleAdLoadersRegistry buildAdLoadersRegistry(DiConstructor diConstructor) {
+        return new MultipleAdLoadersRegistry(
+                diConstructor.get(qualifier, ConfigurationRepository.class),
+                DiLogLayer.getLoggerFrom(diConstructor));
+    }
+
+    // Most parts are looked up under the qualifier, but the rich media layer function is always
+    // fetched under the fixed banner rich media name, whatever the qualifier is.
+    private RichMediaBannerAdPresenterBuilder buildRichMediaBannerPresenterBuilder(DiConstructor diConstructor) {
+        return new RichMediaBannerAdPresenterBuilder(
+                DiLogLayer.getLoggerFrom(diConstructor),
+                diConstructor.get(qualifier, RichMediaAdResponseParser.class),
+                diConstructor.get(qualifier, RichMediaVisibilityTrackerCreator.class),
+                diConstructor.get(AppBackgroundDetector.class),
+                diConstructor.get(qualifier, MraidConfigurator.class),
+                diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class),
+                diConstructor.get(OMWebViewViewabilityTracker.class),
+                diConstructor.get(RichMediaSupportImpl.class),
+                diConstructor.get(LoadedWebViewCache.class));
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_IMAGE_INTERACTOR_FACTORY:
                 return new BannerImageAdInteractorFactory(diConstructor, qualifier);
-            case 1:
-                // The ad repository comes from a provider applied to the qualifier, and only the
-                // key-value pairs holder is looked up under the qualifier; the application, SDK
-                // configuration and dimension mapper are unqualified.
-                return new com.smaato.sdk.interstitial.InterstitialAdLoader(diConstructor.get(DiAdRepository.Provider.class).apply(qualifier), diConstructor.get(com.smaato.sdk.interstitial.e_2.class), diConstructor.get(Application.class), diConstructor.get(SdkConfiguration.class), diConstructor.get(qualifier, SharedKeyValuePairsHolder.class), diConstructor.get(FullscreenAdDimensionMapper.class), new com.smaato.sdk.interstitial.a_2(0));
-            case 2:
-                // The configuration repository is looked up under the qualifier, while the logger
-                // comes from the container's log layer.
-                return new MultipleAdLoadersRegistry(diConstructor.get(qualifier, ConfigurationRepository.class), DiLogLayer.getLoggerFrom(diConstructor));
-            case 3:
-                // Most parts are looked up under the qualifier, but the rich media layer function
-                // is always fetched under the fixed banner rich media name, whatever the qualifier
-                // is.
-                return new RichMediaBannerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(qualifier, RichMediaAdResponseParser.class), diConstructor.get(qualifier, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(qualifier, MraidConfigurator.class), diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), diConstructor.get(RichMediaSupportImpl.class), diConstructor.get(LoadedWebViewCache.class));
+            case KIND_INTERSTITIAL_AD_LOADER:
+                return buildInterstitialAdLoader(diConstructor);
+            case KIND_AD_LOADERS_REGISTRY:
+                return buildAdLoadersRegistry(diConstructor);
+            case KIND_RICH_MEDIA_BANNER_PRESENTER_BUILDER:
+                return buildRichMediaBannerPresenterBuilder(diConstructor);
             default:
+                // KIND_RICH_MEDIA_MODULE_FACTORY and every kind not listed above
                 return new RichMediaModuleFactory(diConstructor, qualifier);
         }
     }
